The delayed beacon lookup that each pass schedules is handled unlike every other location. Its result goes straight to the listener, so it skips the minimum-distance filter, NaN checking, the service's location and cache updates, and static detection. It also arrives even while a recent GPS fix is meant to suppress network results. When it fails it fires an error callback after the pass has already reported. Follow-ups from overlapping passes pile up. After the task stops, they still make network requests. Beacon follow-up results should behave like any other network result. Each task should have at most one follow-up pending.

When beacons are enabled and available, every pass of run() that does not break out of the scan block first posts an anonymous Runnable on the service handler. It fires stopScanDelay later: 5 s for fast beacon scans in periodic mode, otherwise 8 s. It stops the beacon scan. If getLatestBeacons() is then empty while getCurrentBeacons() is not, it builds params.beacon, calls locate(params) and hands the result straight to notifyLocation. The comment above it admits this: the result bypasses handleLocation's distance filter, caching and staticCount.

That bypass causes several concrete problems. First, with minDistance 50 and a delivered location at some point, a beacon result 10 m away reaches the listener today, while the same result from the normal path would be discarded. lastLocation is also not advanced, so the next network result is measured against the older point. Second, the follow-up never checks isGpsRecent(). run() deliberately withholds network results while a GPS fix is recent, but the beacon result slips through. Third, a NaN coordinate is delivered as-is instead of becoming error 100. Fourth, service.updateLocation and service.cacheLocation never see the result, so the next pass's cache check compares against params that lack the beacon data that actually produced a position.

The failure case is worse. locate() returning null is passed to notifyLocation(null), which calls onLocationError with whatever errorCode locate left behind. The pass that posted the follow-up has already reported its own result or error. So the listener can get a valid location from the pass and then, seconds later, an error for a speculative retry. locate() also writes errorCode on failure. A follow-up failing with 30008 therefore changes the backoff scheduleNext applies on the next pass, even though the pass itself succeeded.

Overlap is the next issue. In the moving, no-GPS branch of scheduleNext, a configured interval of 3000 gives a delay of 3000, while a fast beacon scan gives a stopScanDelay of 5000. A pass at t=0 posts a follow-up for t=5000, and the pass at t=3000 posts another for t=8000. Both fire, both call stopScan, and both may do a network lookup. The first one may even fill and locate with params that are no longer lastScan.

Finally, cancellation. In once mode run() ends with stop(), so canceled is already true when the follow-up fires. Today it still calls locate(), which may hit the network, and then notifyLocation silently drops the result. The lookup is pure waste. Stopping the beacon scan, however, is still needed, so the follow-up cannot simply be removed from the handler on stop().

I want the follow-up to be a named, tracked piece of work. A new field holds the pending follow-up Runnable. Posting goes through a small method that first calls removeCallbacks on the service handler for any follow-up still pending, then posts the new one. service.getHandler() is already used with post and postDelayed, so it is probably a plain android.os.Handler and removeCallbacks is available. The replaced follow-up never runs. That is safe because the new one will itself stop the beacon scan when it fires. The field is only read and written on the service handler thread, where both run() and the follow-up execute, so it needs no synchronization.

The body moves into its own method. It clears the pending field if it is the current one, fetches the BeaconManager, returns if it is null, and always calls stopScan. Then it returns early in three cases: when canceled is set, when params is no longer lastScan (a newer scan superseded it without posting its own follow-up, for instance because beacons were switched off), and when the existing beacon condition does not hold. Otherwise it builds params.beacon exactly as before and calls locate.

On success it does what run() does for a fresh network result. It calls service.cacheLocation with the beacon-filled params, stores the location in LocationService.lastAddressLocation if it has an address, and passes it to handleLocation unless isGpsRecent(). That gives the beacon result the NaN check, the borrowed address, service.updateLocation, the minDistance filter, offline-store learning, and the staticCount bookkeeping. On failure it restores the errorCode that was there before the lookup and reports nothing, because the pass already spoke for this scan.

I considered the alternative of routing the result through handleLocation while keeping the anonymous Runnable inline in run(). That still leaves stacking follow-ups and wasted lookups after stop. I also considered removing the pending follow-up in stop(). That would leave the beacon scan running in once mode, because stop() is called at the end of the very pass that posted it. Leaving it posted but making it check canceled is the version that both stops the scan and avoids the lookup.

I also looked at cancelling any pending follow-up at the start of every run(). That runs into the case where the new pass breaks out early (no data, or similar after 30008) and posts nothing, leaving the beacon scan unstopped. The lastScan identity check covers the stale case without that risk.

Several comments have to change with this. The header gains a sentence about the follow-up. The canceled field's doc lists the follow-up among its readers. The stopScanDelay doc says it also times the follow-up. The comment on the final params local no longer refers to a capturing Runnable. The block comment in run() no longer claims the result bypasses handleLocation. stop() gets a line explaining why the pending follow-up is left in place.

Behaviour a listener will notice is confined to the follow-up. Its results obey minDistance and are withheld while GPS is recent. A NaN follow-up becomes error 100. A failed follow-up no longer produces onLocationError. Once-mode callbacks are unchanged, since they were already dropped, but the needless network request goes away. The normal pass, scheduleNext, locate and onGpsLocation are untouched.

A test should pin down several things. With minDistance 50, a follow-up result 10 m from the last delivered location produces no callback but still reaches service.updateLocation. A follow-up whose locate returns null produces no error callback, and errorCode afterwards equals its value before the follow-up. With a 3000 ms interval and a 5000 ms stopScanDelay, only one follow-up lookup happens for two passes. In once mode, stopScan is still called after 8 s while locate is not. With GPS recent, the follow-up result is cached but not delivered.

@@ -6,7 +6,9 @@
  * result by distance, feeds the offline store and the static-position counter, and passes the
  * result to notifyLocation(), which calls the listener on the task's handler. Outside once mode,
  * scheduleNext() posts run() again after an interval that depends on GPS recency, staticCount and
- * errorCode, and GPS fixes enter through onGpsLocation().
+ * errorCode, and GPS fixes enter through onGpsLocation(). When beacons are in use, each pass also
+ * posts one delayed follow-up that stops the beacon scan and may locate again with the beacons
+ * seen by then; its result goes through handleLocation like any other network result.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -38,8 +40,9 @@
 final class LocationTask implements Runnable {
 
 	/**
-	 * Set only by stop(). run, scheduleNext and notifyLocation check it, so once it is true the
-	 * task does not repost itself and delivers no more callbacks.
+	 * Set only by stop(). run, scheduleNext, notifyLocation and the beacon follow-up check it, so
+	 * once it is true the task does not repost itself, starts no further lookups and delivers no
+	 * more callbacks; a pending beacon follow-up then only stops the beacon scan.
 	 */
 	private boolean canceled = false;
 
@@ -89,10 +92,16 @@
 	private LocationService service;
 
 	/**
-	 * Delay before beacon scanning is stopped: 5 s for fast beacon scans in periodic mode,
-	 * otherwise 8 s.
+	 * Delay before beacon scanning is stopped and the beacon follow-up runs: 5 s for fast beacon
+	 * scans in periodic mode, otherwise 8 s.
 	 */
 	private int stopScanDelay = 8 * 1000;
+
+	/**
+	 * The beacon follow-up posted by the latest pass, or null once it has run or been replaced.
+	 * It is only touched on the service handler, where run() and the follow-up both execute.
+	 */
+	private Runnable pendingBeaconFollowUp;
 
 	/**
 	 * Params of the last accepted scan; null means no scan has been accepted yet.
@@ -161,6 +170,9 @@
 	 */
 	public void stop() {
 		canceled = true;
+		// A beacon follow-up still pending is left posted on purpose: when it fires it stops the
+		// beacon scan and, seeing canceled, starts no lookup. Removing it here would leave the
+		// scan running in once mode, where stop() ends the pass that posted it.
 
 		if (gpsListener != null) {
 			gpsListener.close();
@@ -258,8 +270,8 @@
 				e.printStackTrace();
 			}
 
-			// Final so that the delayed beacon Runnable below can capture and fill the same
-			// params.
+			// Assigned once per pass; the beacon follow-up scheduled below keeps this same
+			// object and may fill its beacon data later.
 			final ParamBuilder params;
 			QHLocation location = null;
 			try {
@@ -331,8 +343,8 @@
 
 						// After stopScanDelay, beacon scanning stops. If the latest beacons are
 						// then empty but current beacons exist, they are added to the same params
-						// and located. The result goes to notifyLocation directly, bypassing
-						// handleLocation's distance filter, caching and staticCount.
+						// and located; the result is cached and goes through handleLocation like
+						// any other. A follow-up still pending from an earlier pass is replaced.
 						if (isBeaconEnabled() && !isBeaconUnavailable()) {
 							if (!onceMode && options.isFastBeaconScan()) {
 								stopScanDelay = 5 * 1000;
@@ -342,24 +354,7 @@
 							if (DebugLog.isEnabled()) {
 								DebugLog.log("ibeacon ---- stop_scan_delay ===== " + stopScanDelay);
 							}
-							service.getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									BeaconManager.getInstance(context).stopScan();
-									if (getLatestBeacons().isEmpty()
-											&& !getCurrentBeacons().isEmpty()) {
-										params.beacon = BeaconManager.getInstance(context)
-												.buildParam(getCurrentBeacons());
-										QHLocation beaconLocation = locate(params);
-										if (DebugLog.isEnabled()) {
-											DebugLog.log("ibeacon ---- first param.beacon ===== "
-													+ params.beacon);
-										}
-										notifyLocation(beaconLocation);
-									}
-								}
-
-							}, stopScanDelay);
+							scheduleBeaconFollowUp(params);
 						}
 
 						// Starts true so the cache path below is still used when beacons are off
@@ -635,6 +630,85 @@
 	}
 
 	/**
+	 * Posts the beacon follow-up for the scan that produced params after stopScanDelay, replacing
+	 * one still pending from an earlier pass. The replaced follow-up never runs, which is safe
+	 * because the new one stops the beacon scan itself.
+	 */
+	private void scheduleBeaconFollowUp(final ParamBuilder params) {
+		Runnable previous = pendingBeaconFollowUp;
+		if (previous != null) {
+			service.getHandler().removeCallbacks(previous);
+			if (DebugLog.isEnabled()) {
+				DebugLog.log("ibeacon ---- replace pending follow-up");
+			}
+		}
+		Runnable followUp = new Runnable() {
+			@Override
+			public void run() {
+				runBeaconFollowUp(this, params);
+			}
+		};
+		pendingBeaconFollowUp = followUp;
+		service.getHandler().postDelayed(followUp, stopScanDelay);
+	}
+
+	/**
+	 * Stops the beacon scan and, if the latest beacons are empty while current beacons exist,
+	 * locates again with them added to params. The scan is always stopped; the lookup is skipped
+	 * once the task is canceled or a newer scan has replaced params as lastScan. A result is
+	 * cached and goes through handleLocation unless a GPS fix is recent. A failed lookup reports
+	 * nothing and leaves errorCode as it was, because the pass that posted the follow-up has
+	 * already reported.
+	 */
+	private void runBeaconFollowUp(final Runnable self, final ParamBuilder params) {
+		if (pendingBeaconFollowUp == self) {
+			pendingBeaconFollowUp = null;
+		}
+		try {
+			BeaconManager bm = BeaconManager.getInstance(context);
+			if (bm == null) {
+				return;
+			}
+			bm.stopScan();
+			if (canceled) {
+				DebugLog.log("locaiton task canceled");
+				return;
+			}
+			if (params != lastScan) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.log("ibeacon ---- follow-up superseded by newer scan");
+				}
+				return;
+			}
+			if (!getLatestBeacons().isEmpty() || getCurrentBeacons().isEmpty()) {
+				return;
+			}
+			params.beacon = bm.buildParam(getCurrentBeacons());
+			if (DebugLog.isEnabled()) {
+				DebugLog.log("ibeacon ---- first param.beacon ===== " + params.beacon);
+			}
+			final int previousError = errorCode;
+			QHLocation beaconLocation = locate(params);
+			if (beaconLocation == null) {
+				errorCode = previousError;
+				if (DebugLog.isEnabled()) {
+					DebugLog.log("ibeacon ---- follow-up locate failed");
+				}
+				return;
+			}
+			service.cacheLocation(beaconLocation, params);
+			if (beaconLocation.hasAddress()) {
+				LocationService.lastAddressLocation = beaconLocation;
+			}
+			if (!isGpsRecent()) {
+				handleLocation(beaconLocation);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns a new map, filled from the manager only when beacons are enabled and available, and
 	 * otherwise empty.
 	 */
